The filtered account history keeps only entries whose state is executed or posted, unless the withholdings filter is active, in which case it keeps everything. A screen that wants payments still in progress next to completed ones has no middle ground. Let callers of toFilteredHistory name further transaction states to keep, using the same domain states that the mapped transactions carry. Asking for EMITTED should therefore also keep entries that are displayed as EMITTED because their remote state is missing or unmapped. Callers that ask for nothing extra, and the withholdings case, must get exactly today's results.

toFilteredHistory decides which entries survive with three conditions joined by ||. The first looks only at the filter type, so WITHHOLDINGS lets every entry through. The other two compare the entry's state with EXECUTED and POSTED. Nothing the caller passes can influence those two, so the choice is between two completed states and the whole page. An account screen that wants pending payments beside completed ones cannot get that from this function.

The existing routes around this are poor. Passing the WITHHOLDINGS type just to widen the list also brings in rejected entries, as the comment above the condition says. It is also misleading, because the same filter object is stored in the returned AccountTransactionWrapperModel. What is missing is a way for the caller to say which extra states it wants, so I add an additionalStates parameter, a set that defaults to empty. It goes last in the signature, so existing Kotlin calls that omit it still compile.

I considered a Boolean that switches pending entries on. It would serve one screen and need a sibling as soon as another state is wanted. I also considered a set of the remote AccountTransactionStatus values. That would make callers depend on the remote enum, although they receive domain models from this mapper, and such a set could not express an entry with no state at all. A set of AccountTransactionState avoids both problems, because it uses the type that toTransactionStatus already returns.

The delicate part is the fallback. toTransaction currently computes the status as state?.toTransactionStatus() and uses EMITTED when the result is null. If the filter compared only the raw mapping, a caller asking for EMITTED would miss entries that the list itself labels EMITTED. So I move that expression, with its fallback, into a private toListStatus function and call it from both toTransaction and the filter. The status written into each transaction is computed by the same expression as before, and the two places cannot drift apart. toTransactionDetail keeps null instead of a fallback, so it does not use the new function.

Take an entry whose state is PROCESSING_SENT, with a null filter. Today the withholdings condition is false, the state is neither EXECUTED nor POSTED, and the entry is dropped. With additionalStates left empty, the new fourth condition is false too, so the entry is still dropped. With a set holding PolandTransactionStatusModel.PENDING, toListStatus gives PENDING, since the two processing states map to it, and the entry is kept. An entry with a null state is also dropped today. It stays dropped for the PENDING set, but a set holding the domain EMITTED value keeps it.

The two original state checks stay as they are and do not move into a default set. EXECUTED is a remote value that maps to a domain state shared with another remote state, so expressing the default in domain terms could let more entries through than today. Keeping the checks and only adding an || condition means the parameter can widen the result but never narrow it. Under WITHHOLDINGS every entry already passes, so the new set makes no difference there. Pagination still comes from pagingLast, so a page can still be empty without being the last one.

Some comments have to follow. The note inside the filter says that entries with a null state are dropped, which is no longer always true, and the opening comment says that only executed or posted entries are kept. The KDoc on toTransactionStatus names toTransaction as the place that picks EMITTED, and that choice now sits in toListStatus. Membership in the set relies on equality of the state values, which are probably enum constants, so that should hold without extra work.

Tests should pin down the default first: a page mixing EXECUTED, POSTED, PROCESSING_SENT and a null state yields only the first two entries, in order. The same page with PENDING should yield three entries, and with EMITTED it should yield the two completed entries plus the one without a state. A WITHHOLDINGS filter should return all four whatever the set holds. One more check should confirm that toTransaction still reports EMITTED for a null state, since its status now goes through the shared function.

@@ -64,21 +64,32 @@
     )
 }
 
+/**
+ * Maps only the entries that pass the filter. Executed and posted entries are always kept, and
+ * additionalStates names further states to keep. It is compared with the status that toTransaction
+ * gives the entry, so EMITTED also covers entries whose remote state is missing or unmapped. For
+ * example, a set holding PENDING adds the entries that are still being processed. The default
+ * empty set adds nothing.
+ */
 fun PolandAccountHistorySearchListDTO.toFilteredHistory(
     accountModel: AccountModel,
     requestSca: Boolean,
     filter: AccountTransactionFilterModel?,
-    timeManager: TimeManager
+    timeManager: TimeManager,
+    additionalStates: Set<AccountTransactionState> = emptySet()
 ): AccountTransactionWrapperModel {
-    // Keeps only executed or posted transactions, unless withholdings are requested.
+    // Keeps executed or posted transactions and those in an additional state, unless withholdings
+    // are requested.
     val transactions = list.filter {
         // The withholdings check does not depend on the entry, so with that filter type every
         // entry passes, pending and rejected ones included. A null filter or null type filter
-        // falls through to the state checks, so entries with a null state are dropped. Pagination
-        // still comes from the unfiltered page, so a page can be empty without being the last.
+        // falls through to the state checks. There an entry with a null state counts as EMITTED,
+        // so it is dropped unless additionalStates holds EMITTED. Pagination still comes from the
+        // unfiltered page, so a page can be empty without being the last.
         filter?.accountTransactionTypeFilter?.type == AccountTransactionTypeFilter.Type.WITHHOLDINGS
             || it.state == AccountTransactionStatus.EXECUTED
             || it.state == AccountTransactionStatus.POSTED
+            || it.toListStatus() in additionalStates
     }
     return AccountTransactionWrapperModel(
         accountTransactionModelList = transactions.map { it.toTransaction(accountModel, timeManager) },
@@ -138,15 +149,14 @@
             )
         },
         receiverName = othCustName,
-        status = state?.toTransactionStatus()
-            ?: com.calnono.one.accounts.domain.model.transaction.AccountTransactionStatus.EMITTED,
+        status = toListStatus(),
         maskedCard = cardMasked
     )
 }
 
 /**
  * Two remote states map to SETTLED and two processing states map to PENDING. Every other state
- * returns null, and each caller picks its own fallback: toTransaction uses EMITTED, while
+ * returns null, and each caller picks its own fallback: toListStatus uses EMITTED, while
  * toTransactionDetail keeps null.
  */
 fun AccountTransactionStatus.toTransactionStatus(): AccountTransactionState? {
@@ -160,6 +170,15 @@
         AccountTransactionStatus.CARD_AUTHORISATION -> PolandTransactionStatusModel.BLOCKED
         else -> null
     }
+}
+
+/**
+ * The status an entry has in a history list. toTransaction stores it and toFilteredHistory compares
+ * it with the additional states, so both treat a missing or unmapped remote state as EMITTED.
+ */
+private fun PolandAccountHistorySearchDTO.toListStatus(): AccountTransactionState {
+    return state?.toTransactionStatus()
+        ?: com.calnono.one.accounts.domain.model.transaction.AccountTransactionStatus.EMITTED
 }
 
 fun PolandAccountHistorySearchDTO.toTransactionDetail(): AccountTransactionDetailModel {
